A listener on the frame strip hears about every scroll step but never learns that the strip has come to rest, so work that suits only the final position has no trigger. Let callers opt in to being told; listeners that don't ask must get exactly today's calls.

Today onScrollChanged calls the listener once for each horizontal step, always with SCROLL_STATE_TOUCH_SCROLL and the distance l - oldl. Nothing follows the last step, so a listener cannot tell a pause from the middle of a fling. Anything costly that only makes sense at the final position must either run on every step or be timed by the caller.

I want the strip to report SCROLL_STATE_IDLE itself, with a distance of 0. Watching for the finger to lift would be the obvious alternative, but a fling keeps moving the strip after that, so I would still need to detect the last step. Restarting a short delayed Runnable on each step covers drags, flings and programmatic scrolls alike. A fling normally steps once per frame, well inside 100 ms, so the report should not fire halfway. The cost is that a finger resting motionless on the strip also counts as idle, which the setter's comment should say.

It has to be opt-in. VideoRangeCutFragment already registers a listener that checks getCurrentX() == 0, and an extra call with 0 could probably make it repeat work. With the flag off, nothing is posted. The Runnable checks the flag and the listener again when it runs, since either may change during the delay, and it checks the window token so that a strip already taken off screen stays silent.

Take a scroll from 100 to 130 and then to 150. At present the listener gets 30 and 20, both as touch scroll, and nothing more. With the option on it gets the same two calls, then one idle call with 0 about 100 ms after the second. With it off, it still gets just the two. A test should pin down both sequences, that several quick steps yield a single idle call, and that switching the option off during the delay suppresses it.

@@ -29,6 +29,18 @@
     private final LinearLayout container;
     private ListAdapter adapter;
     private OnScrollStateChangedListener onScrollStateChangedListener;
+    /** How long the strip must stay still before it counts as idle. */
+    private static final long IDLE_DELAY_MS = 100;
+    private boolean idleReportEnabled;
+    private final Runnable idleReport = new Runnable() {
+        @Override
+        public void run() {
+            if (idleReportEnabled && onScrollStateChangedListener != null && getWindowToken() != null) {
+                onScrollStateChangedListener.onScrollStateChanged(
+                        OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE, 0);
+            }
+        }
+    };
     /**
      * One observer instance is kept so that setAdapter can unregister exactly what it registered;
      * both callbacks simply rebuild the row.
@@ -103,12 +115,24 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Only horizontal moves are reported, always with SCROLL_STATE_TOUCH_SCROLL, flings
+        // Only horizontal moves are reported here, always with SCROLL_STATE_TOUCH_SCROLL, flings
         // included; scrolling from 100 to 130 passes 30, and scrolling back passes -30.
         if (onScrollStateChangedListener != null && l != oldl) {
             onScrollStateChangedListener.onScrollStateChanged(
                     OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL, l - oldl);
+            if (idleReportEnabled) {
+                removeCallbacks(idleReport);
+                postDelayed(idleReport, IDLE_DELAY_MS);
+            }
         }
+    }
+
+    /**
+     * Off by default. When on, the listener also gets SCROLL_STATE_IDLE with 0 once the strip has
+     * stopped moving, even if a finger still rests on it.
+     */
+    public void setIdleReportEnabled(boolean enabled) {
+        idleReportEnabled = enabled;
     }
 
     public interface OnScrollStateChangedListener {
